Saving a custom look always stores every part currently held in the selected materials. There is no way to keep only some of them, for example the lips alone, without first clearing the other parts in the selection. Callers should be able to name the parts to keep. A selection that matches nothing held should save nothing. Today's single-argument call must behave exactly as before.

Today `createConcrete(name)` draws a UUID and hands it to `buildConfigs(concreteId)`. That returns null when the model is null or reports no materials. Otherwise it calls `addConfigs`, which walks every entry of `materialModel.getMaterialMap()` and turns each into a config. The MOUTH entry also gets the model's native mouth type. Nothing in that loop can pass over an entry, so the saved concrete is always the whole current selection. A caller that wants a look made of only some parts would have to change the shared selection model before saving and then put it back. That is clumsy, and other views likely depend on that model.

I want the filter to live where the entries are walked. `addConfigs` takes an optional `Set<PartPosition>` and skips any entry whose key is not in it. Null means "every part", which keeps the old path unchanged. `buildConfigs` passes the set through. The public entry point becomes `createConcrete(String name, @Nullable Set<PartPosition> parts)`, and the existing `createConcrete(String name)` delegates with null. Current calls such as `createConcrete("01")` and `createConcrete("Mine").getConcreteId()` compile and return the same thing. I considered filtering the configs list after it is built, inside `createConcrete`. That would still build and discard configs, and the emptiness decision would sit apart from `buildConfigs`, which already owns the "nothing to save" rule. Copying the material map into a trimmed model is worse: it pulls model internals into the factory.

The main edge case is a set that matches no held material. Saving a concrete with no configs would leave an empty look in the repository. So `buildConfigs` returns null when a set was given and the filtered list is empty, and `createConcrete` then stops before `CustomMakeupRepository.save`, as it already does. I apply that emptiness check only when parts is non-null. The null path must do exactly what it does today, even if the model reported materials while its map came back empty. An empty set is just a set that matches nothing, so it also yields null. The MOUTH handling stays inside the loop after the filter, so a MOUTH entry that passes still gets its mouth type, and one that is filtered out produces nothing.

For example, take a model holding MOUTH and one other part. Today `createConcrete("Mine")` saves two configs under the new id. With the new lines, `createConcrete("Mine", null)` still saves those two. `createConcrete("Mine", {MOUTH})` saves one config carrying the mouth type and the MOUTH material's real-time alpha. A set naming only a part the model does not hold returns null, and neither the concrete nor any configs are stored.

A test should pin down several things. The single-argument call still stores one config per held material. A subset stores configs only for the listed parts, under the returned concrete's id. A set that matches nothing returns null, and no repository entry is written for it. The comments above `addConfigs` and `buildConfigs` need updating so they describe the filter and the new null case.

@@ -54,13 +54,16 @@
     /**
      * 新增configs
      */
-    private void addConfigs(String concreteId,
+    private void addConfigs(String concreteId, @Nullable Set<PartPosition> parts,
                             List<ThemeMakeupConcreteConfig> configs) {
-        // Builds one config per map entry. The MOUTH entry also records the model's mouth type as
-        // its native value.
+        // Builds one config per map entry whose part is in parts, or per entry when parts is
+        // null. The MOUTH entry also records the model's mouth type as its native value.
         Set<Map.Entry<PartPosition, ThemeMakeupMaterial>> entrySet
                 = materialModel.getMaterialMap().entrySet();
         for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : entrySet) {
+            if (parts != null && !parts.contains(entry.getKey()))
+                continue;
+
             ThemeMakeupMaterial material = entry.getValue();
             ThemeMakeupConcreteConfig config = createConfig(concreteId,
                     material.getMaterialId(), material.getAlphaForRealTimeMakeup());
@@ -75,16 +78,20 @@
     /**
      * 创建配置
      */
-    private List<ThemeMakeupConcreteConfig> buildConfigs(String concreteId) {
+    private List<ThemeMakeupConcreteConfig> buildConfigs(String concreteId,
+                                                         @Nullable Set<PartPosition> parts) {
         // A null model and a model without materials are treated alike: null is returned, and
-        // createConcrete stops before anything is saved.
+        // createConcrete stops before anything is saved. The same holds when parts is given but
+        // matches none of the held materials.
         boolean hasMaterials = materialModel != null &&
                 materialModel.hasMaterials();
         if (!hasMaterials)
             return null;
 
         List<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
-        addConfigs(concreteId, configs);
+        addConfigs(concreteId, parts, configs);
+        if (parts != null && configs.isEmpty())
+            return null;
         return configs;
     }
 
@@ -93,10 +100,18 @@
      */
     @Nullable
     public CustomMakeupConcrete createConcrete(String name) {
+        return createConcrete(name, null);
+    }
+
+    /**
+     * 只用指定部位创建一个造型，parts为null时使用全部部位
+     */
+    @Nullable
+    public CustomMakeupConcrete createConcrete(String name, @Nullable Set<PartPosition> parts) {
         // The id exists before either record is stored, so the concrete and its configs can share
         // it.
         String concreteId = UUID.randomUUID().toString();
-        List<ThemeMakeupConcreteConfig> configs = buildConfigs(concreteId);
+        List<ThemeMakeupConcreteConfig> configs = buildConfigs(concreteId, parts);
         if (configs == null) {
             return null;
         }
